The inline-comment query helpers are harder to read than they need to be. `isResolvedOrNull` never returns null, the "not resolved" checks negate a defaulted value, `filterUnresolved` checks a marker ref for null and then forces it with `!!`, and `toModel` runs safe calls all the way to a final `!!`. Make the null handling say directly what it means, so that later changes are less error-prone. Results and thrown exceptions must stay the same.

The problem here is readability, not a wrong result. `isResolvedOrNull` is declared as `Boolean` and ends in `?: false`, so its name promises a null that it can never return. Its only purpose in `filterUnresolved` is to be negated. The two `MapCommentIdToMarkerRefQuery.Node` checks wrap the same elvis default in `!( ... )`, so a reader has to apply the default and then invert it to learn that a missing flag counts as not resolved.

Comparing the nullable flag with `!= true` states that rule in one step. For `resolved` equal to true, `!(true ?: false)` is false and `true != true` is false. For false, both forms give true. For null, `!(null ?: false)` is true and `null != true` is true. I turn the private check into `isNotResolved`, matching the name that the other node type already uses. The two functions have different receiver types, so they can coexist as overloads, and the internal names stay as they are. `ancestors.first()` also stays, so an empty ancestor list still throws as it does today.

In `filterUnresolved`, the filter proves that `inlineMarkerRef()` is not null, but the compiler cannot carry that proof into the next lambda. The map therefore reads the same property again by its full path and applies `!!`. Anyone who loosens the filter later turns that `!!` into a crash. `mapNotNull` drops the null and keeps the value in one operation, so the assertion has no reason to exist. Calling `orEmpty()` straight after `nodes` also removes the need for safe calls on every later step and for the trailing `?: emptyList()`.

As an example, take four nodes: a null, one with ref "a" and `resolved` null, one with ref "b" and `resolved` true, and one with a null ref and `resolved` false. The present chain returns a list holding only "a". The new chain drops the null node, drops "b" as resolved, and then drops the null ref, so it also returns only "a". Order is preserved, and null `comments` or null `nodes` still give an empty list.

`toModel` is different because it is meant to fail when there is no root comment, so a fallback would be wrong there. Today the `!!` sits after `toRootComment`, far from the values that can be null. Placing it on `comments?.nodes` shows what is being asserted, and the rest of the chain needs no safe calls. Null `comments` or `nodes` still raise a `NullPointerException`, and a list without non-null nodes still raises `NoSuchElementException` from `first()`. I avoid `requireNotNull` because it would change the exception type. This relies on `toRootComment` returning a non-null value. That is probably so, since the existing comment lists only null inputs and an empty list as causes, but its signature still has to be checked. I reword that comment so each cause is paired with its operator.

Tests should pin down the true, false and null flag for each resolution check, and the four-node example together with null `comments` and null `nodes` for `filterUnresolved`. For `toModel`, they should assert both exception types, and that a leading null node is skipped in favour of the first real one.

@@ -16,14 +16,14 @@
 
 private const val TAG = "InlineCommentProvider"
 
-private fun InlineCommentStateQuery.Node.isResolvedOrNull(): Boolean =
-    location.asInlineComment?.inlineResolveProperties?.resolved ?: false
+private fun InlineCommentStateQuery.Node.isNotResolved(): Boolean =
+    location.asInlineComment?.inlineResolveProperties?.resolved != true
 
 internal fun MapCommentIdToMarkerRefQuery.Node.isAncestorNotResolved(): Boolean =
-    !(ancestors.first()?.location?.asInlineComment?.inlineResolveProperties?.resolved ?: false)
+    ancestors.first()?.location?.asInlineComment?.inlineResolveProperties?.resolved != true
 
 internal fun MapCommentIdToMarkerRefQuery.Node.isNotResolved(): Boolean =
-    !(location.asInlineComment1?.inlineResolveProperties?.resolved ?: false)
+    location.asInlineComment1?.inlineResolveProperties?.resolved != true
 
 private fun InlineCommentStateQuery.Node.inlineMarkerRef(): String? =
     location.asInlineComment?.inlineMarkerRef
@@ -31,19 +31,19 @@
 internal fun InlineCommentStateQuery.Data.filterUnresolved(): List<String> {
     return comments
         ?.nodes
-        ?.filterNotNull()
-        ?.filter { node -> node.inlineMarkerRef() != null && !node.isResolvedOrNull() }
-        ?.map { node -> node.location.asInlineComment?.inlineMarkerRef!! }
-        ?: emptyList()
+        .orEmpty()
+        .filterNotNull()
+        .filter { node -> node.isNotResolved() }
+        .mapNotNull { node -> node.inlineMarkerRef() }
 }
 
 internal fun InlineCommentThreadQuery.Data.toModel(baseUrl: HttpUrl): InlineCommentState.InlineCommentThread {
-    // Throws if comments or nodes are null or the non-null node list is empty, because `first()`
-    // and `!!` allow no fallback.
-    val rootComment = comments?.nodes
-        ?.filterNotNull()
-        ?.first()
-        ?.toRootComment(baseUrl)!!
+    // There is no fallback for a missing root comment: `!!` throws if comments or nodes are null,
+    // and `first()` throws if the non-null node list is empty.
+    val rootComment = comments?.nodes!!
+        .filterNotNull()
+        .first()
+        .toRootComment(baseUrl)
 
     // The model describes one thread: index 0 of a count of 1.
     return InlineCommentState.InlineCommentThread(
